The QR code helpers can only draw opaque black modules on opaque white. Screens that place a code on a tinted card or a dark background have to live with a white box, or recolour the bitmap afterwards. That is wasteful and also paints the padding that `showQrCode` keeps.

Callers of all three entry points, synchronous, asynchronous and immediate display, should be able to choose the dark and light colours as ARGB values, including a transparent light colour. Existing calls must keep producing exactly the same black-on-white bitmaps, sizes and failure behaviour as today.

The class has three ways into the same job. `createQrBitmap` encodes at error correction level L, trims the padding through `trimMatrix` and returns a bitmap or null. `loadQrCodeAsync` runs `createQrBitmap` on a new thread and posts the result to the ImageView. `showQrCode` encodes at level H on the calling thread, reads exactly the requested width and height, and sets the bitmap directly. Two of those paths turn a BitMatrix into an int array by hand. `createQrBitmap` and `showQrCode` both write 0xff000000 for a set bit and 0xffffffff for a clear bit, and both create an ARGB_8888 bitmap and call `setPixels` with the row stride equal to the width.

Because the two colours are literals inside those loops, no caller can get anything but black on white. The bitmap config is already ARGB_8888, so alpha is supported end to end. Nothing stops a transparent or tinted light colour except the hard-coded values. The duplication matters as well: any colour support added to only one loop would make the paths disagree. So the first step is one private renderer that both paths share, and then the colours become parameters.

The renderer takes the matrix, an explicit width and height, and the two colours. The explicit size matters because the two paths use different sizes. `createQrBitmap` renders the trimmed matrix at its own width and height. `showQrCode` renders by the requested `widthAdd` and `heightAdd`, even though the encoded matrix may be larger than that when the requested size is smaller than the code. Passing the size in keeps both behaviours exactly as they are. A version that always read `getWidth()` from the matrix would quietly change the size of `showQrCode`'s output in that case. Inside the loop the renderer fills `offset + x` with `matrix.get(x, y) ? foreground : background`, with `offset = y * width`. That is the same row-by-row layout as before.

For the public surface I keep every existing signature and make each one delegate to a new variant that takes `int foreground, int background` after the existing arguments. `createQrBitmap(contents, width, height)` is still static and still returns the same thing. Code elsewhere in the program calls it statically with a square size, and that keeps working unchanged. `loadQrCodeAsync` stays an instance method marked final, and its coloured variant is final too. `showQrCode` keeps its four-argument static form. Two public constants hold opaque black and opaque white, so the delegating methods pass named defaults rather than repeating magic numbers. Callers that want to spell out one colour and keep the other can use them too.

I considered recolouring after the fact, by drawing black-on-white and then mapping pixels. That would be a second pass over the pixel array and would mix two concerns. Writing the chosen colour straight into the array costs nothing extra. I also considered a settings object holding colours and levels. With only two values, plain int parameters match how the class already passes width and height, and they keep the call sites readable.

The error correction levels do not change: L for `createQrBitmap`, H for `showQrCode`. The hints do not change, and neither does the trimming. Colour is purely a rendering concern. `trimMatrix` works on bits, so a transparent background still gets its padding removed in the `createQrBitmap` path, exactly as today.

Failure behaviour must stay identical. In `createQrBitmap` the renderer runs inside the same try block, so a thrown exception still ends in `Log.e` and a null return. In `showQrCode` only WriterException is caught. The renderer creates the pixel array first and then the bitmap, in the same order the inline code did. A zero size still gets an empty array and then fails in `Bitmap.createBitmap` with an IllegalArgumentException that reaches the caller. A negative size still fails earlier, inside `encode`. Null or empty content still clears the image in `loadQrCodeAsync` and still leaves the ImageView untouched in `showQrCode`. Those checks sit in the coloured variants now, and the old entry points reach them through delegation.

Here is an example at the default colours. `createQrBitmap("abc", 100, 100)` fits a version 1 code of 21 modules at level L. The writer's scale factor is 100 / 21 = 4, so the code covers 84 pixels, and the leftover 16 pixels are split into 8 of padding on each side. The enclosing rectangle then starts at (8, 8) with size 84 by 84. Neither offset is zero, so trimming happens and the result is an 84 by 84 bitmap. Today that bitmap is black on white. After the change the old call gives the identical 84 by 84 black-on-white bitmap.

Calling the new variant with foreground 0xff1a237e and background 0x00000000 gives the same 84 by 84 geometry, with dark modules in that opaque blue and light modules fully transparent. For `showQrCode` with "abc" at 100 by 100 and level H, which still fits version 1, the bitmap stays 100 by 100. The 8-pixel border now takes the background colour too, so with a transparent background the border disappears visually without changing the size.

There is one edge case I deliberately leave to the caller. If foreground equals background, or if the contrast is too low, the code becomes unreadable. Validating that would mean choosing a contrast threshold that scanners do not agree on. It would also add a new exception to `showQrCode`, which today throws nothing beyond what `encode` and `createBitmap` throw. The documentation describes the colours as raw ARGB values, and the result is what the caller asked for. A light-on-dark, inverted code is technically allowed by passing the colours swapped. Scanner support for that varies, which is another reason not to police it here.

Threading needs one small thing. The asynchronous variant captures `foreground` and `background` in the anonymous Runnable, so they are declared final like the other parameters. The worker thread passes them to the coloured `createQrBitmap`. The posted Runnable only sets the resulting bitmap, as before.

Several comments have to follow the code. The file header says the class encodes black-on-white bitmaps, and it should now say that is the default. The comment about set bits becoming black and clear bits white moves into the renderer's documentation, rephrased in terms of the two colours. The `showQrCode` comment about indexing by the requested width and height stays true and should sit beside the renderer call. The javadoc of each new variant takes over the text of the method it replaces, because that is where the behaviour now lives.

A test should pin four things. First, the three-argument `createQrBitmap("abc", 100, 100)` still yields an 84 by 84 bitmap whose pixel at (0, 0), part of a finder pattern, is 0xff000000. Second, the coloured variant with a transparent background returns 0x00000000 at a light module and the chosen foreground at (0, 0). Third, `showQrCode` at 100 by 100 with a custom background produces that background at (0, 0), inside the 8-pixel padding, and keeps the size at 100 by 100. Fourth, `showQrCode` with width 0 still throws IllegalArgumentException rather than swallowing it. These run on Android bitmaps, so they belong in an instrumented test or one with a bitmap shadow.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as black-on-white QR code bitmaps with the ZXing QRCodeWriter. loadQrCodeAsync runs
+ * Encodes text as QR code bitmaps with the ZXing QRCodeWriter, black-on-white unless the caller
+ * passes its own ARGB foreground and background colours. loadQrCodeAsync runs
  * createQrBitmap on a background thread and posts the result to the ImageView. createQrBitmap uses
  * low error correction and crops the matrix through trimMatrix. showQrCode uses high error
  * correction on the calling thread, keeps exactly the requested size and sets the bitmap directly.
@@ -23,19 +24,34 @@
 import java.util.Map;
 
 public final class QrCodeUtils {
-    /**
-     * Null or empty content clears the image at once on the caller's thread. Otherwise the bitmap
-     * is built on a new thread and set through imageView.post, so a null result from
-     * createQrBitmap sets a null bitmap.
+    /** Colour of set modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of clear modules and padding when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * Same as the coloured variant with opaque black modules on opaque white.
      */
     public final void loadQrCodeAsync(final String content, final int width, final int height,
                                 final ImageView imageView) {
+        loadQrCodeAsync(content, width, height, imageView, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Null or empty content clears the image at once on the caller's thread. Otherwise the bitmap
+     * is built on a new thread with the given ARGB colours and set through imageView.post, so a
+     * null result from createQrBitmap sets a null bitmap.
+     */
+    public final void loadQrCodeAsync(final String content, final int width, final int height,
+                                final ImageView imageView, final int foreground,
+                                final int background) {
         if (content != null && !"".equals(content)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final Bitmap bitmap = createQrBitmap(content, width, height);
+                        final Bitmap bitmap = createQrBitmap(content, width, height, foreground,
+                                background);
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -54,10 +70,19 @@
     }
 
     /**
+     * Same as the coloured variant with opaque black modules on opaque white.
+     */
+    public static Bitmap createQrBitmap(String contents, int width, int height) {
+        return createQrBitmap(contents, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
      * Returns null when encoding or bitmap creation throws, because the exception is only logged.
      * The size comes from the trimmed matrix, so the bitmap can be smaller than width by height.
-     */
-    public static Bitmap createQrBitmap(String contents, int width, int height) {
+     * Set modules take the foreground and clear modules the background, both as ARGB values.
+     */
+    public static Bitmap createQrBitmap(String contents, int width, int height, int foreground,
+                                        int background) {
         Bitmap bitmap = null;
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
@@ -76,23 +101,8 @@
             // leftover area with white; trimming removes that padding.
             bitMatrix=trimMatrix(bitMatrix);
 
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white, stored row by
-                        // row at y * w + x.
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap = renderBitmap(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight(),
+                    foreground, background);
         } catch (Exception e) {
             Log.e("QrcodeUtil", e.toString());
         }
@@ -142,6 +152,21 @@
      * @param qRCodeWidth width
      */
     public static void showQrCode(String qrContent, ImageView imageView, int qRCodeWidth, int qRCodeheight) {
+        showQrCode(qrContent, imageView, qRCodeWidth, qRCodeheight, DEFAULT_FOREGROUND,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 画二维码,使用指定的ARGB颜色
+     *
+     * @param qrContent   二维码内容
+     * @param imageView   imageview控件
+     * @param qRCodeWidth width
+     * @param foreground  colour of set modules
+     * @param background  colour of clear modules and padding
+     */
+    public static void showQrCode(String qrContent, ImageView imageView, int qRCodeWidth,
+                                  int qRCodeheight, int foreground, int background) {
 
         // Only WriterException is caught; other exceptions, such as those from a zero or negative
         // size, reach the caller.
@@ -163,25 +188,8 @@
                      */
                     BitMatrix encode = writer.encode(qrContent, BarcodeFormat.QR_CODE, widthAdd, heightAdd, hints);
                     // Indexes by the requested width and height, so the bitmap keeps that exact
-                    // size and no trimming happens.
-                    int[] pixels = new int[widthAdd * heightAdd];
-                    for (int y = 0; y < heightAdd; y++) {
-                        for (int x = 0; x < widthAdd; x++) {
-                            if (encode.get(x, y)) {//判断是否需要填充颜色值
-                                pixels[y * widthAdd + x] = 0xff000000;
-                            } else {
-                                pixels[y * widthAdd + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                /*
-                  参数顺序为：图片宽度，图片高度，图片色彩模式
-                 */
-                    Bitmap bitmap = Bitmap.createBitmap(widthAdd, heightAdd, Bitmap.Config.ARGB_8888);
-                /*
-                  参数顺序为：int数组，偏移量，图片宽度，图片左上角x值，图片左上角y值，图片宽度，图片高度
-                 */
-                    bitmap.setPixels(pixels, 0, widthAdd, 0, 0, widthAdd, heightAdd);
+                    // size and no trimming happens; the padding takes the background colour.
+                    Bitmap bitmap = renderBitmap(encode, widthAdd, heightAdd, foreground, background);
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -189,4 +197,23 @@
             a_2.a(e);
         }
     }
+
+    /**
+     * Paints the top-left width by height region of the matrix, stored row by row at
+     * y * width + x: set bits take the foreground and clear bits the background, both as ARGB
+     * values, so a background with zero alpha leaves the light modules transparent.
+     */
+    private static Bitmap renderBitmap(BitMatrix matrix, int width, int height, int foreground,
+                                       int background) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
